When a collection is turned into CSV, JSON or another output type and one element fails, the exception does not say which element it was. CSV is worse: an element, or a whole collection, with no CSV form silently becomes the text "null" in the result.

A rendering failure should identify the element's position, its class and any locale in use, with the original exception kept as the cause. Missing CSV should be a failure of the same kind, not text. JSON keeps writing null, and exceptions from a caller's own callback must arrive untouched.

The shared loop in the collection version of toOutput calls `(o as Output).toOutput(out, i)` inside the argument list of the callback. If that call throws, the exception leaves the loop exactly as the element raised it. The loop knows the index, the element and the localised type at that moment, and all three are lost. With a few hundred records, an exception that says only that a total is missing leaves the reader to bisect the input by hand.

The second weakness is in the CSV path. The callback type is declared with `output: T?`, so a missing output is a legal value, and toOutput itself compares a collection's own rendering with null. Yet toCsv passes the value straight to `append(csv)`, and appending a null string to a StringBuilder writes the four letters null. The branch for a collection that is itself an Output has the same flaw, because `sb.toString()` on a null value also gives that word.

Take two elements where the first renders as `a,b` and the second has no CSV form. Today toCsv returns `a,b`, a newline, then `null`: a plausible-looking row with the wrong content and no sign of trouble. After the change the call throws, with index 1 and a message of the form "Cannot output X at index 1: no CSV output", where X is the element's class name. If the type carries the locale en_US, "for locale en_US" stands before the colon.

The other example is an element at index 3 whose rendering throws an IllegalStateException with the text "no total". Today the caller receives just that exception. Afterwards it receives one whose message gives the class, index 3, the locale if there is one, and then `java.lang.IllegalStateException: no total`. The first exception stays attached as the cause, so its stack trace survives.

I want a dedicated exception class and not a bare IllegalStateException, so that a caller can read the index as a value and need not parse a message. It extends RuntimeException, since nothing here declares checked exceptions and Java callers should not be forced into new catch blocks. The index is nullable, because a collection that renders as a whole has no element to point at.

Adding the context as a suppressed exception on the original would keep the thrown type, and I consider it. It hides the useful part at the bottom of a trace, though, and does nothing for anyone who logs only the message. Wrapping is the plainer choice. Its price is that code catching an element's specific exception type around a collection call now has to look at the cause, and whether anyone does that still has to be checked.

The guard has to cover the rendering and nothing more. If the try block also enclosed the callback, a caller's own exception would be reported as a failure to render an element, which is false and would change its type. So I take the rendering into a local value first and call the callback after the guarded part. This also keeps the exception toCsv throws from inside its callback from being wrapped a second time by the loop.

I catch Exception and not just RuntimeException. JSON and bundle builders on Android can raise checked exceptions such as JSONException, and Kotlin lets them pass undeclared, so a narrower catch would miss a likely case. Errors such as OutOfMemoryError are deliberately left alone, since they say nothing about the element. The cast to Output stays inside the guard, so a null slipped in from Java is reported with its index too.

For missing CSV the alternatives are to skip the row or to write an empty one. Skipping drops data silently and breaks the match between rows and elements. An empty row is just as ambiguous as the word null. Throwing is the only option that tells the caller the export is incomplete. Since the text is built in memory, no half-finished CSV escapes when it happens.

JSON is different. The word null is a valid JSON value there, so an element without output still gives a well-formed array such as `[null]`, and a consumer may already depend on it. I leave that result as it is and write the reason beside the append, so that the difference between the two formats reads as intended. Elements that throw during JSON rendering do get the new context, because they go through the same loop.

The callback version of toOutput also keeps handing null to its callback. There the caller decides what a missing output means, and the loop has no business judging it. One thing its documentation should say is that elements before the failing one have already been delivered when the exception arrives. That is true today as well, but it matters more once the failure is something callers are expected to handle.

The message names the class and never the element's contents. I know that receipts are among the things rendered through these output types, and their details do not belong in an error text. I use the full class name because the simple name of an anonymous class is empty. The cause's own text is included as it stands, which exposes nothing the raw exception does not expose already. An element that is itself a collection may fail with the same exception type, and then the outer one wraps the inner one and the chain reads as a path of indexes.

In toCsv the callback sees only the value and the index, so the element has to be fetched again to name its class. Doing this with elementAt costs a walk through a collection without random access, but only on the way to an exception. The receiver must be qualified, because inside buildString a plain elementAt would find the StringBuilder's characters first. Widening the callback to carry the element would spare the lookup but break every existing lambda, which is far too much for this.

Tests should pin the index, the class name and the cause for a throwing element in the middle of a list, with and without a locale. They should check that a null CSV element throws, that a self-rendering collection with null CSV throws with a null index, and that JSON still gives `[null]`. A callback that throws its own exception must see that same instance come out. Ordinary input should be covered too: two good rows still join with a single newline, and an empty collection still gives an empty string.

@@ -83,14 +83,25 @@
  * @param   countryCode  Country code to localize the receiving output to.
  * @param   displayCurrency  How to display currency, or `null` for the default.
  * @return CSV representation.
+ * @throws  OutputFailedException  If an element fails to render, or if an element, or a collection
+ *                                 that is itself an [Output], has no CSV output.
  */
 fun <O: Output> Collection<O>.toCsv(countryCode: Any? = null, displayCurrency: Int? = null): String {
     val output = OutputTypes.CSV.localised(countryCode, displayCurrency)
     // A collection that is itself an Output renders as a whole, not element by element.
-    val sb = if (this is Output) this.toOutput(output) else buildString {
-            // Rows are separated by newlines with none trailing; an empty collection gives an
-            // empty string.
-            toOutput(output) { csv, idx -> if (idx > 0) append('\n'); append(csv) }
+    val sb = if (this is Output) {
+        this.toOutput(output) ?: throw outputFailure(this, null, output, "no CSV output")
+    } else buildString {
+        // Rows are separated by newlines with none trailing; an empty collection gives an
+        // empty string.
+        toOutput(output) { csv, idx ->
+            // Appending a missing output would write a row reading "null".
+            if (csv == null) {
+                throw outputFailure(this@toCsv.elementAt(idx), idx, output, "no CSV output")
+            }
+            if (idx > 0) append('\n')
+            append(csv)
+        }
     }
     return sb.toString()
 }
@@ -112,7 +123,8 @@
  * @receiver        Output to obtain JSON representation of.
  * @param   countryCode  Country code to localize the receiving output to.
  * @param   displayCurrency  How to display currency, or `null` for the default.
- * @return JSON representation.
+ * @return JSON representation. An element without JSON output is written as `null`.
+ * @throws  OutputFailedException  If an element fails to render.
  */
 fun <O: Output> Collection<O>.toJson(countryCode: Any? = null, displayCurrency: Int? = null): String {
     val output = OutputTypes.JSON.localised(countryCode, displayCurrency)
@@ -120,6 +132,8 @@
         // Elements are comma-joined inside brackets, e.g. two elements a and b give [a,b]; an
         // empty collection gives [].
         append('[')
+        // Unlike in CSV, a missing output is no failure here: it is appended as null, which is a
+        // valid JSON value and keeps the array positions intact.
         toOutput(output) { json, idx -> if (idx > 0) append(','); append(json) }
         append(']')
     }
@@ -133,7 +147,10 @@
  * @param   type          Output type.
  * @param   countryCode  Country code to localize the receiving output to.
  * @param   displayCurrency  How to display currency, or `null` for the default.
- * @param   callback        Callback invoked with each element's output and index.
+ * @param   callback        Callback invoked with each element's output and index. Anything it throws
+ *                          is passed on unchanged.
+ * @throws  OutputFailedException  If an element fails to render. The callback has then already been
+ *                                 invoked for the elements before it.
  * @see     toCsv
  */
 fun<O: Output, T> Collection<O>.toOutput(type: OutputType<out T>, countryCode: Any? = null, displayCurrency: Int? = null, callback: OutputCallback<in T>): OutputType<out T> {
@@ -142,7 +159,16 @@
     // rendering of the type is null.
     if (this !is Output || this.toOutput(out) == null) {
         // Each element's index is passed both to its rendering and to the callback.
-        forEachIndexed { i, o -> callback((o as Output).toOutput(out, i), i) }
+        forEachIndexed { i, o ->
+            // Only the rendering is guarded, so that a failure of the callback is not mistaken for
+            // a failure of the element.
+            val rendered = try {
+                (o as Output).toOutput(out, i)
+            } catch (e: Exception) {
+                throw outputFailure(o, i, out, e.toString(), e)
+            }
+            callback(rendered, i)
+        }
     }
     // The localised type is returned so callers can see which locale and display mode were
     // applied.
@@ -180,9 +206,54 @@
 operator fun LocalisedOutputType<*>.component2(): Int = displayCurrency
 
 /**
- * Receives the output of each element of a collection with the element's index.
+ * Receives the output of each element of a collection with the element's index. The output is `null`
+ * if the element has none of the requested type.
  */
 typealias OutputCallback<T> = (output: T?, index: Int) -> Unit
+
+/**
+ * Thrown when a collection cannot be output because of one of its elements, or because the
+ * collection as a whole lacks the requested output.
+ *
+ * @param   message  Describes what failed, where and why.
+ * @param   index  Index of the failing element, or `null` if the collection as a whole failed.
+ * @param   cause  Exception thrown by the element, or `null` if its output was merely missing.
+ */
+class OutputFailedException(
+    message: String,
+    val index: Int?,
+    cause: Throwable? = null
+) : RuntimeException(message, cause)
+
+/**
+ * Creates the exception for a failed element or collection.
+ *
+ * @param   subject  Element or collection that failed.
+ * @param   index  Index of the failing element, or `null` for a whole collection.
+ * @param   type  Output type that was requested.
+ * @param   reason  Why the output failed.
+ * @param   cause  Exception behind the failure, if any.
+ */
+private fun outputFailure(
+    subject: Any?,
+    index: Int?,
+    type: OutputType<*>,
+    reason: String,
+    cause: Throwable? = null
+): OutputFailedException {
+    val message = buildString {
+        // Only the class is named, as the contents of an output may be confidential.
+        append("Cannot output ").append(subject?.javaClass?.name ?: "null")
+        if (index != null) {
+            append(" at index ").append(index)
+        }
+        if (type is LocalisedOutputType<*>) {
+            append(" for locale ").append(type.locale)
+        }
+        append(": ").append(reason)
+    }
+    return OutputFailedException(message, index, cause)
+}
 
 /**
  * The output type helpers above as static calls (`OutputUtil.delegate(type)`).
